When conversations are sorted by audience count, department name or update date, any that share the sorted value count as equal. A department with twenty conversations therefore shows them in whatever order they had before the sort. Sorting by description has the same gap for conversations with the same description. I want every sort to settle ties predictably: by description first, and by update date when the descriptions match as well. Conversations that differ in the sorted value must keep their present order, so that long lists become readable without any surprise for users.

The four comparators each look at exactly one property. The count comparator hands back the result of comparing two audience counts, the department one compares two upper-cased names under a collator, the description one does the same for descriptions, and the date one reduces a time difference to 1, -1 or 0. When that single property is equal the answer is 0, and nothing else is consulted.

That is thin for the values involved. A department name is shared by every conversation of the department, so ties are the normal case there and not the exception. Audience counts can easily coincide, for instance among conversations that have no audience. Update dates tie whenever both are missing, because each missing date is replaced by new Date(0).

Two conversations in a department called Support show the effect, one described as "Renewal" and the other as "Billing". The department comparator upper-cases both names to "SUPPORT", the collator returns 0, and the pair stays wherever the sorting routine leaves it. With the new lines the name comparison still gives 0, but the description comparison follows and puts "BILLING" before "RENEWAL", whatever order the two had at the start.

A second pair exercises the last step. Take "newsletter", updated in January, and "Newsletter", updated in March. Upper-casing makes the descriptions identical, so the description comparator gives 0 today. Afterwards it goes on to the update dates, where the difference is negative for the January one, so it gets -1 and comes first. I keep the older-first direction because that is how the date comparator already orders things.

Description is the natural second key because it is the text a user reads to find a conversation. Update date is the natural third, since it tells apart conversations that carry the same wording. Department name would also be a candidate behind description, but I don't want the description sort to start calling getDepartmentName. For a conversation without a department that call probably has nothing to read from, and a sort that works today should not gain a new way to fail.

One alternative is to leave the comparators alone and sort twice, first by description and then by the chosen property. That only works if the sorting routine is stable, which still has to be checked, and every page that sorts would have to remember to do it. Several pages, such as CBSearchPage and CustomerListPage, build their own conversation list, so the rule belongs in the comparators, where each sort picks it up by itself.

The chaining has to terminate. The description comparator falls back on the date comparator, and the date comparator falls back on descriptions. If both delegated to the full comparator of the other, two conversations alike in both respects would recurse without end. So the date comparator uses a plain description comparison that never looks at dates. In the worst case a description sort compares descriptions, then dates, then descriptions once more, and returns 0.

The count and department comparators can then delegate to the whole description comparator when their own value ties. Whenever their own comparison is not 0 they return it untouched, so conversations with different counts or different department names keep exactly the relative order they have now. The same holds for different descriptions and for different update times. Only results that are 0 today can change.

The description and department comparators both obtain a collator from the locale and both upper-case their input, so this is the moment to let them share that step. The upper-casing stays as it is, with toUpperCase() and no locale argument. Passing the browser locale there may be worth considering, but it could change the order of strings that already differ, and that is a separate question from ties.

Most of the description comparator's length is null handling. A null description becomes an empty string, and that stays, because conversations without a description have to remain sortable. Now that other sorts reach descriptions too, the rule matters more: two conversations with equal counts, one of them undescribed, compare "" with real text, and the undescribed one comes first.

The branches that treat a null conversation as an empty description go away. The assertions just above them already demand that both objects are non-null, and the other comparators dereference their arguments directly. Falling back on an update date would need a real object in any case. If the assertions are ever configured not to stop execution, a null passed to the description comparator would fail where it used to sort first, but no caller is entitled to pass one.

There is one more difference a caller could notice. Code that reads a 0 from one of these comparators as "same department" or "same count", for example to draw group headings, would now see 0 only when description and update date agree as well. I think these objects are used purely for sorting, but that should be checked across the pages. Similarly, anyone who sorts by one column and then another, relying on the earlier order to survive among ties, will get description order there instead.

The comments have to follow. The description of the comparators at the top speaks of a single value each, and the note on the locale says that only the description and department comparators need it. With the fallback, a count or date sort can end up in a collator too, so both statements need correcting. The heading above each comparator should spell out its full order, since that is where someone choosing a sort will look.

Tests should pin down the ties and the non-ties separately. For ties: same department with different descriptions, same count with different descriptions, two undated conversations, and descriptions differing only in case with different dates, each checked with the arguments both ways round so that the signs are opposite. For non-ties: a larger count or a later date must still win even when its description sorts earlier. Finally, two conversations alike in description and date should give 0 from both the description and the date comparator, which also proves that the fallback ends.

@@ -4,7 +4,8 @@
  * Conversation but drops rows whose termination date has passed, which is how conversations
  * terminated by Conversation.delete disappear. createConversation appends a new unsaved
  * conversation. The inner comparators order Conversation objects by audience count, by upper-cased
- * description or department name using a locale collator, or by update date.
+ * description or department name using a locale collator, or by update date. Conversations that tie
+ * on the chosen value are ordered by description and then by update date.
  */
 package com.soltedex.connect.common.bl.conversation;
 
@@ -30,8 +31,8 @@
  */
 public class ConversationList extends BusinessObjectList {
   /**
-   * Read once when the list is built; the description and department comparators use it to pick
-   * their collator.
+   * Read once when the list is built; it picks the collator for department names and descriptions.
+   * Every comparator may need it, since ties are settled by description.
    */
   private Locale locale = Localizer.getBrowserLocale();
 
@@ -74,59 +75,41 @@
   }
 
   /*****************************************************************************
-   * sort by number of customer in audience (current count).
+   * sort by number of customer in audience (current count), then by
+   * description, then by update date.
    ***************************************************************************/
   public class CompareByCount implements Compare {
 
     public int compare(Object obj1, Object obj2) {
       // Delegates to AudienceCount.compare, creating each conversation's count if it does not
       // exist yet.
-      return ((Conversation)obj1).getAudienceCount().compare(((Conversation)obj2).getAudienceCount());
+      int result = ((Conversation)obj1).getAudienceCount().compare(((Conversation)obj2).getAudienceCount());
+      if (result != 0) {
+        return result;
+      }
+      return new CompareByDescription().compare(obj1, obj2);
     }
   };
 
   /*****************************************************************************
-   * sort by conversation description.
+   * sort by conversation description, then by update date.
    ***************************************************************************/
   public class CompareByDescription implements Compare {
 
     public int compare(Object obj1, Object obj2) {
-      String descript1 = null;
-      String descript2 = null;
       Debug.kcassert(obj1 != null);
       Debug.kcassert(obj2 != null);
-      obj1 = (Conversation)obj1;
-      obj2 = (Conversation)obj2;
-      // A null description is treated as an empty string, so conversations without a description
-      // can still be compared.
-      if (obj1 != null) {
-        descript1 = ((MasterBusinessObject)obj1).getDescription();
-        if (descript1 == null) {
-          descript1 = "";
-        }
-      } else {
-        descript1 = "";
+      int result = compareDescriptions((Conversation)obj1, (Conversation)obj2);
+      if (result != 0) {
+        return result;
       }
-      if (obj2 != null) {
-        descript2 = ((MasterBusinessObject)obj2).getDescription();
-        if (descript2 == null) {
-          descript2 = "";
-        }
-      } else {
-        descript2 = "";
-      }
-      // Upper-casing first makes strings that differ only in case, such as "abc" and "ABC",
-      // compare equal under the collator.
-      descript1 = descript1.toUpperCase();
-      descript2 = descript2.toUpperCase();
-      //for internationalization
-      Collator jpCollator = Collator.getInstance(locale);
-      return jpCollator.compare(descript1, descript2);
+      // CompareByUpdateDate never comes back to this comparator, so the fallback always ends.
+      return new CompareByUpdateDate().compare(obj1, obj2);
     }
   }
 
   /*****************************************************************************
-   * sort by Update Date.
+   * sort by Update Date, then by description.
    ***************************************************************************/
   public class CompareByUpdateDate implements Compare {
 
@@ -151,13 +134,15 @@
       } else if (dif < 0) {
         return -1;
       } else {
-        return 0;
+        // Same instant, or both undated. Only the descriptions are compared here, because
+        // CompareByDescription itself falls back on this comparator.
+        return compareDescriptions((Conversation)obj1, (Conversation)obj2);
       }
     }
   }
 
   /*****************************************************************************
-   * sort by department name.
+   * sort by department name, then by description, then by update date.
    ***************************************************************************/
   public class CompareByDepartmentName implements Compare {
 
@@ -168,10 +153,39 @@
       // conversation's department row.
       String deptName1 = ((Conversation)obj1).getDepartmentName();
       String deptName2 = ((Conversation)obj2).getDepartmentName();
-      //for internationalization
-      Collator jpCollator = Collator.getInstance(locale);
-      return jpCollator.compare(deptName1.toUpperCase(), deptName2.toUpperCase());
+      int result = compareText(deptName1, deptName2);
+      if (result != 0) {
+        return result;
+      }
+      return new CompareByDescription().compare(obj1, obj2);
     }
   }
 
+  /**
+   * Compares the descriptions alone, without settling ties.
+   */
+  private int compareDescriptions(Conversation conv1, Conversation conv2) {
+    return compareText(getDescriptionText(conv1), getDescriptionText(conv2));
+  }
+
+  /**
+   * A null description is treated as an empty string, so conversations without a description can
+   * still be compared.
+   */
+  private String getDescriptionText(MasterBusinessObject obj) {
+    String description = obj.getDescription();
+    return (description == null) ? "" : description;
+  }
+
+  /**
+   * Compares two texts in the order of the user's locale, ignoring case.
+   */
+  private int compareText(String text1, String text2) {
+    //for internationalization
+    Collator jpCollator = Collator.getInstance(locale);
+    // Upper-casing first makes strings that differ only in case, such as "abc" and "ABC",
+    // compare equal under the collator.
+    return jpCollator.compare(text1.toUpperCase(), text2.toUpperCase());
+  }
+
 }
